The receipt reissue form says the same thing in several places. The notices for a locked form are spelled out where the notice is chosen and again as constants. The name limits of 2 and 120 appear as constants, in a comment and in the invalid-name message. The rule that an old error or print result must disappear when the operator starts over is written out three times. A change to any of these can easily reach only some of the copies. Each should be stated once, with every text and every behaviour the operator sees staying exactly as it is.

The problem here is repetition, not wrong behaviour. `avisoDoFormulario` returns two string literals, while `SOMENTE_LEITURA` and `SEM_PERMISSAO` hold the same two sentences as private constants. Whoever rewords a constant expects the form to follow, but the form keeps the old wording because the function never reads the constant. The copies agree today, so this is the cheap moment to join them.

For the notices I make the function return the constants. The opposite choice, deleting the constants and keeping the literals, would also leave one copy. I prefer the constants because `NOME_INVALIDO` already sits beside them as a named text, and because the `when` then reads as a plain decision: read-only mode first, missing permission second, otherwise null. That order matters, so I keep it and record it on the constants. With `permissoes.somenteLeitura` true and `editavel` false, both the present and the new code give the "Rede em modo somente leitura" sentence. With `somenteLeitura` false and `editavel` false, the present code joins two literals with `+`, and the result equals `SEM_PERMISSAO` character for character.

The name limits have the same weakness, and the present comment admits it: it says that the text repeats 2 and 120 and has to change along with `MENOR_NOME` and `MAIOR_NOME`. A string template removes that obligation. Both limits are `const val` integers, so `NOME_INVALIDO` can interpolate them and still be a `const val`, which keeps it usable wherever it is used now. The message still evaluates to "O nome precisa ter de 2 a 120 caracteres." If someone sets `MAIOR_NOME` to 80, the present message goes on saying 120, whereas the new one says 80.

Two comments have to move with that. The one above `NOME_INVALIDO` becomes false, so it now explains where the numbers come from. The one above `MENOR_NOME` spells out "de 2 a 120 letras" and would go stale in the same way, so it describes the limits without quoting them. I do not touch how a name is judged: that happens behind `it.cliente.erroDoNome`, and it still has to be checked that this validation applies the same two limits. The template ties the message to the constants, not to the validation.

The third repetition is `erro = null, resultado = null`. It appears when the operator edits a field, when a print attempt is refused because the typed client is invalid, and when a print starts. All three express one rule: a new attempt must not stand next to the outcome of the previous one. If the edit state ever gains another outcome field, three places would need to remember it. I give the rule a name, `semDesfecho`, as a private extension on `EdicaoDoRecibo` inside the class, next to `editar`. A member on `EdicaoDoRecibo` itself would work too, but only this class needs the rule here, and the extension keeps the change local.

I considered letting that function also set `trabalhando` or clear the field errors, and decided against it. The three callers differ exactly there. `editar` clears only the error of the field being typed, through `jeito`. The refused print sets both field errors from `it.cliente`. The starting print sets `trabalhando` to true. So `semDesfecho` resets just the two shared fields, and each caller applies its own `copy` on top.

As an example, take a state with an `erro` left from a failed save, `resultado` null and `trabalhando` false. Starting a print gives `trabalhando` true and `erro` null under the present code. The new code first clears both fields and then sets `trabalhando`, arriving at the same value. Everything still happens inside a single `edicao.update`, so no intermediate state is published and observers see one transition as before.

The `ReciboViewModel` constructor and its public functions keep their signatures, so the screens and the existing test that build it are unaffected. A test should compare both notices and the name message against literal sentences rather than the constants, so that an accidental rewording fails. It should also pin that, after a failed attempt, typing, a refused print and the start of a new print each leave `erro` and `resultado` null.

@@ -84,11 +84,8 @@
 
     private fun avisoDoFormulario(editavel: Boolean): String? = when {
         // O modo somente leitura vem antes do papel: um só aviso para o bloqueio.
-        permissoes.somenteLeitura ->
-            "Rede em modo somente leitura: o recibo sai com o nome e o CPF ou CNPJ já gravados."
-        !editavel ->
-            "Seu papel nesta unidade não permite gravar o nome e o CPF ou CNPJ: " +
-                "o recibo sai com os já gravados."
+        permissoes.somenteLeitura -> SOMENTE_LEITURA
+        !editavel -> SEM_PERMISSAO
         else -> null
     }
 
@@ -104,8 +101,15 @@
         if (!estado.value.editavel || edicao.value.trabalhando) return
         // Um novo estado pede uma nova decisão: não ficam de pé a mensagem nem o recibo de quando
         // os dados ainda eram outros.
-        edicao.update { jeito(it).copy(erro = null, resultado = null) }
-    }
+        edicao.update { jeito(it).semDesfecho() }
+    }
+
+    /**
+     * A edição sem o desfecho da última tentativa: nem a mensagem de erro nem o resultado da
+     * impressão. Vale para todo ponto em que o operador recomeça: ao digitar, ao ter o cliente
+     * recusado e ao mandar imprimir. Os erros dos campos e o trabalho em curso ficam como estão.
+     */
+    private fun EdicaoDoRecibo.semDesfecho(): EdicaoDoRecibo = copy(erro = null, resultado = null)
 
     /**
      * Grava o cliente deste recibo (quando ele difere do já gravado) e depois imprime.
@@ -123,17 +127,15 @@
         // now, not on every keystroke.
         if (tomador == null) {
             edicao.update {
-                it.copy(
+                it.semDesfecho().copy(
                     erroDoNome = it.cliente.erroDoNome,
                     erroDoDocumento = it.cliente.erroDoDocumento,
-                    erro = null,
-                    resultado = null,
                 )
             }
             return
         }
         // Marca o trabalho antes de lançar a gravação e a impressão.
-        edicao.update { it.copy(trabalhando = true, erro = null, resultado = null) }
+        edicao.update { it.semDesfecho().copy(trabalhando = true) }
         escopoDaGravacao.launch {
             // An unchanged client skips the server, so a locked form never triggers a save.
             if (tomador != dados.tomador) {
@@ -155,7 +157,7 @@
     }
 }
 
-// Campo livre que o operador preenche, ali no caixa: o nome tem de 2 a 120 letras.
+// Campo livre que o operador preenche, ali no caixa: o menor e o maior nome, em letras.
 private const val MENOR_NOME = 2
 
 private const val MAIOR_NOME = 120
@@ -164,15 +166,17 @@
 
 const val DOCUMENTO_INVALIDO = "CPF ou CNPJ inválido. Confira os números."
 
-/**
- * This text repeats the 2 and 120 from MENOR_NOME and MAIOR_NOME, so it has to change along with
- * them.
- */
-internal const val NOME_INVALIDO = "O nome precisa ter de 2 a 120 caracteres."
-
+/** Os números vêm de [MENOR_NOME] e [MAIOR_NOME]: mudar um limite já muda a mensagem. */
+internal const val NOME_INVALIDO = "O nome precisa ter de $MENOR_NOME a $MAIOR_NOME caracteres."
+
+/** Aviso do formulário travado pelo modo somente leitura da rede. */
 private const val SOMENTE_LEITURA =
     "Rede em modo somente leitura: o recibo sai com o nome e o CPF ou CNPJ já gravados."
 
+/**
+ * Aviso do formulário travado por falta de permissão. O modo somente leitura vem antes: com os
+ * dois bloqueios, só aparece [SOMENTE_LEITURA].
+ */
 private const val SEM_PERMISSAO =
     "Seu papel nesta unidade não permite gravar o nome e o CPF ou CNPJ: o recibo sai com os já gravados."
 
